Picking a blend mode repeats the same dozen or so setup statements in five places: at the start of the screen and in each of the four blend buttons. The copies differ only in which two gradient drawables they use. Any change to what "selecting a blend" means, such as the panel reset, the opacity reset or which layer gets which drawable, has to be made five times and can easily drift. I want that shared setup to exist once, with each caller naming only its pair of gradients. Behaviour on screen must stay exactly the same.

Every blend button's onClick starts with the same sequence. It increments count, sets check back to 1, and makes the seekbars panel visible if it is GONE. It sets blendActive to true, puts blended's alpha and the opacity bar back to defAlpha, and gives main the bd2 drawable over one gradient background and blended the bd drawable over another. onCreate runs that same sequence too, so the screen opens as if the left blend had been chosen. The only thing that changes between the five copies is the pair of gradient resources. BlendLeftClick and onCreate use gradient1 over gradient2, BlendLeftClick2 uses gradient5 over gradient6, BlendRightClick uses gradient3 over gradient4, and BlendRightClick2 uses gradient5 over gradient7.

The cause is plain copy and paste. Only the BlendLeftClick copy carries comments explaining why check goes back to 1 and why the opacity choice is discarded. The other four repeat the statements without them, so the reasoning lives in one place while the behaviour lives in five.

I will pull the shared part into one private method on the activity that takes the upper and lower gradient resource ids. It does the counter and parity reset, the panel visibility, the blendActive flag, the opacity reset and the four drawable assignments. Each of the five call sites then becomes a single call with its own pair. The two explanatory comments move into the method, so every caller gets them.

The code suggests a bigger consolidation, and I am deliberately not doing it now. The layout-parameter block that sets the margins, and the four nearly identical inner ShiftClick classes, are also duplicated. They differ in direction, though, not only in data. Folding them together means deciding how direction is passed in and replacing the inner listener classes. That is a separate step with its own risk, so I leave the margin placement and the listener installation in each onClick as they are. The first-half extraction is the part where the copies are truly identical apart from two resource ids.

The parameter order is upper first, then lower. The gradient set on blended is the one the user sees on top, and the class comments already describe each mode as "gradientX behind the upper view and gradientY behind the lower". Reading selectBlend(R.drawable.gradient3, R.drawable.gradient4) then matches the BlendRightClick javadoc word for word. Inside the method the statements stay in their present order: main's background, main's image, blended's image, blended's background. The two resource ids just go to main and blended the same way they do now.

Ordering matters in one place. opacity.setProgress(defAlpha) fires the opacity listener, which calls blended.setAlpha(progress). In onCreate, onClickListeners() runs before this block, so the listener is already attached when the call happens. The method keeps setAlpha before setProgress, and onCreate still calls it after onClickListeners(), so the same two alpha writes happen in the same order. The shift bar is untouched by the method. In onCreate, shift.setProgress(def) still runs before it and the left-moving margins are still applied after it, just as today.

Deprecation needs care. setBackgroundDrawable, getResources().getDrawable and ImageView.setAlpha(int) are deprecated, and every current copy sits in a method annotated @SuppressWarnings("deprecation"). The new method needs that same annotation, or the warnings simply move there. The existing annotations on the onClick methods and onCreate stay; onCreate still calls the deprecated BitmapDrawable constructor directly, and the onClick methods reach the deprecated calls only through the helper. Keeping them costs nothing and matches the file's style.

The method is private and only reads and writes fields that already exist. No name other code might rely on changes: the activity class, the static nextBit and imageBit, and the inner click classes all stay. Robolectric tests build the activity and the crop screen starts it. Neither is affected, because the state after onCreate is identical.

As a concrete example, take a 1080 px wide screen after someone has dragged the opacity bar to 40 and then taps the right blend. Today BlendRightClick's inline code sets count up by one and check to 1. It leaves seekbars VISIBLE, sets blendActive true, sets blended's alpha to 150 and the bar to 150, and gives main gradient4 behind bd2 and blended gradient3 behind bd. After that the margins become 150 and -150 if the shift bar is still at its default. With the change, BlendRightClick calls selectBlend(R.drawable.gradient3, R.drawable.gradient4), which performs exactly those writes. The unchanged margin code that follows still produces 150 and -150.

A second example is the opening state. Today onCreate inlines the left sequence, giving main gradient2 and blended gradient1 with alpha 150, and then shifts blended left by 150. Now onCreate calls selectBlend(R.drawable.gradient1, R.drawable.gradient2) and keeps the same margin code after it. The comment above the block says this part repeats BlendLeftClick.onClick up to the listener, and that remains true, so it needs no rewording.

There are edge cases. If the panel was hidden with GONE, the method makes it visible, as each copy does now. If the settings drawer had been slid down, check is reset to 1 but translationY is not reset. That is the current behaviour in all five copies, and I keep it rather than fix it in passing. count is incremented and otherwise unused here, but I keep the increment so nothing outside this change sees a different value.

A test should pin down the state after each blend button for a freshly built activity. It should check that blendActive is true, that the opacity bar reads 150, and that seekbars is VISIBLE. It should also check that main's image drawable is bd2 and blended's is bd. A test that first moves the opacity bar elsewhere and then clicks a blend should see it back at 150. Comparing the background drawables per button is awkward with gradient resources, but asserting they are non-null and differ between main and blended is a reasonable guard that the two ids were not swapped.

@@ -181,21 +181,7 @@
 		
 		// From here to the listener the code repeats BlendLeftClick.onClick, so the screen opens
 		// with gradient1 over gradient2 and the upper copy moved left.
-		count++;
-		check=1;
-		if(seekbars.getVisibility()==View.GONE)
-		{
-			seekbars.setVisibility(View.VISIBLE);
-		}
-
-		blendActive=true;
-		blended.setAlpha(defAlpha);
-		opacity.setProgress(defAlpha);
-		main.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient2));
-		main.setImageDrawable(bd2);
-		blended.setImageDrawable(bd);
-		
-		blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient1));
+		selectBlend(R.drawable.gradient1, R.drawable.gradient2);
 		
 		LayoutParams params1 = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 		
@@ -280,6 +266,34 @@
 	
 	
 	/**
+	 * Shared start of every blend selection: resets the panel parity, shows the bar panel, marks a
+	 * blend as chosen, restores default opacity, and puts bd2 over lowerGradient in main and bd
+	 * over upperGradient in blended. Callers then place blended and install their shift listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectBlend(int upperGradient, int lowerGradient)
+	{
+		count++;
+		// Resetting check to 1 makes the next settings tap slide the panel down.
+		check=1;
+		if(seekbars.getVisibility()==View.GONE)
+		{
+			seekbars.setVisibility(View.VISIBLE);
+		}
+
+		blendActive=true;
+		// Both the view alpha and the bar go back to 150, so an earlier opacity choice is
+		// discarded.
+		blended.setAlpha(defAlpha);
+		opacity.setProgress(defAlpha);
+		main.setBackgroundDrawable(getResources().getDrawable(lowerGradient));
+		main.setImageDrawable(bd2);
+		blended.setImageDrawable(bd);
+		blended.setBackgroundDrawable(getResources().getDrawable(upperGradient));
+	}
+	
+	
+	/**
 	 * Darkens bmp toward its edges in place: a radial gradient centered on the bitmap, with radius
 	 * equal to its width, runs from transparent at the center to black at the rim and is clamped
 	 * beyond. Canvas needs bmp to be mutable, and since both drawables wrap bmp, the result shows
@@ -488,24 +502,7 @@
 		public void onClick(View v) {
 			
 			
-				count++;
-				// Resetting check to 1 makes the next settings tap slide the panel down.
-				check=1;
-				if(seekbars.getVisibility()==View.GONE)
-				{
-					seekbars.setVisibility(View.VISIBLE);
-				}
-
-				blendActive=true;
-				// Both the view alpha and the bar go back to 150, so an earlier opacity choice is
-				// discarded.
-				blended.setAlpha(defAlpha);
-				opacity.setProgress(defAlpha);
-				main.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient2));
-				main.setImageDrawable(bd2);
-				blended.setImageDrawable(bd);
-				
-				blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient1));
+				selectBlend(R.drawable.gradient1, R.drawable.gradient2);
 				
 				LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 				
@@ -582,21 +579,7 @@
 		public void onClick(View v) {
 			
 			
-			count++;
-			check=1;
-			if(seekbars.getVisibility()==View.GONE)
-			{
-				seekbars.setVisibility(View.VISIBLE);
-			}
-
-			blendActive=true;
-			blended.setAlpha(defAlpha);
-			opacity.setProgress(defAlpha);
-			main.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient6));
-			main.setImageDrawable(bd2);
-			blended.setImageDrawable(bd);
-		
-			blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient5));
+			selectBlend(R.drawable.gradient5, R.drawable.gradient6);
 			
 			LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 			
@@ -672,21 +655,7 @@
 		public void onClick(View v) {
 			
 			
-			count++;
-			check=1;
-			if(seekbars.getVisibility()==View.GONE)
-			{
-				seekbars.setVisibility(View.VISIBLE);
-			}
-
-			blendActive=true;
-			blended.setAlpha(defAlpha);
-			opacity.setProgress(defAlpha);
-			main.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient4));
-			main.setImageDrawable(bd2);
-			blended.setImageDrawable(bd);
-			
-			blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient3));
+			selectBlend(R.drawable.gradient3, R.drawable.gradient4);
 			
 			LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 			
@@ -764,21 +733,7 @@
 		public void onClick(View v) {
 			
 			
-			count++;
-			check=1;
-			if(seekbars.getVisibility()==View.GONE)
-			{
-				seekbars.setVisibility(View.VISIBLE);
-			}
-
-			blendActive=true;
-			blended.setAlpha(defAlpha);
-			opacity.setProgress(defAlpha);
-			main.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient7));
-			main.setImageDrawable(bd2);
-			blended.setImageDrawable(bd);
-			
-			blended.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient5));
+			selectBlend(R.drawable.gradient5, R.drawable.gradient7);
 			
 			LayoutParams params = new RelativeLayout.LayoutParams(bmp.getWidth(), bmp.getHeight());
 
